When one of the PaaS script tests fails, the failure says little. A lookup that comes back as Undefined or Java null shows up as a bare ClassCastException or NullPointerException. Most assertions and every assertThrows carry no description, so a report does not say which script call misbehaved. The test also never checks that a refused duplicate insert leaves the stored user alone. Failures should name the call and what it actually returned. The refused insert should be pinned down, so a regression can be read from the report without stepping through the test.

The three tests call meta-object methods through `Host.call`, and every result comes back as a plain `Object`. The tests then cast it straight to what they expect. Examples are `(ExternalSession)` for `findUser`, `(UserCredential)` for `getCredential`, `(IG5ReadableSet<?>)` for `getAccounts`, `(UserList)` for `getUserList`, `(IG5Array<?>)` for the list queries, `(Boolean)` for `isAccountActive` and `(UserId)` for `UserId.create`. The casts hold when the service behaves. When it does not, the error reports the cast, not the broken call.

Take the email check on bob. If `updateUsers` deleted bob instead of updating him, `findUser` would return `UndefinedG5Type.VALUE_INSTANCE`. The test shows elsewhere that this is what an unknown id yields. The cast to `ExternalSession` then throws a ClassCastException naming two runtime classes, and nothing points at `findUser`. The credential lookups are worse. If `getCredential` returns Java null for "k2", the cast succeeds and `.value` throws a NullPointerException. The same happens with `isAccountActive`: a null `Boolean` is unboxed inside `assertFalse` and also becomes an NPE.

The remaining assertions are mostly bare `assertSame`, `assertEquals` and `assertThrows`. A failing `assertSame(team, ...)` prints two object identities and a line number. A failing `assertThrows(SecurityException.class, ...)` in the guest test says the exception was not thrown, but the four refused calls are neighbours with the same shape. Only the line number separates them.

There is also a small gap in coverage next to an existing error path. The first test ends by showing that a second `insertUser` of alice throws `PaaSException`. The comment then concludes that inserts do not overwrite, but nothing checks the store after the exception. An insert that wrote the entry and then threw would pass today.

My approach is one private static helper that checks a call's result and casts it. It takes the expected class, the value and a short name for the call. If the value is not an instance of the class, it calls `fail` with a message saying what the call returned and what type was expected. A second helper renders the value. Java null becomes "Java null", the Undefined singleton becomes "Undefined", and anything else becomes its simple class name plus its `toString`. I spell out null and Undefined separately because this test already cares about the difference: `findUser` answers Undefined and `getCredential` answers Java null, and a report should keep them apart. `fail` is a JUnit `Assertions` method like the ones already imported, so only one static import is new.

I considered `assertInstanceOf` from newer JUnit versions. It would need a separate message argument at every site and would not describe Undefined in the test's own terms. I also considered catching ClassCastException around each call, but that hides where the value came from. A single helper keeps every call site on one line and puts the call name next to the call.

The helper also replaces the cast in `paasUser`. `PaasUser.create` returning something unexpected would otherwise break every test that builds a user, with an error that hides the cause.

For `getAccounts` I first store the set in a local through the helper, and the emptiness check uses a message supplier that prints the collection. After the ESIA update I add a check that the set is not empty before taking `iterator().next()`. Today an empty set there throws NoSuchElementException from inside the collection. With the check, the report says the update produced no account. The first element also goes through the helper as `PaasAccount`, so a wrong element type is named too. The helper is called with the raw class `IG5ReadableSet.class`, and its raw return value is assigned to an `IG5ReadableSet<?>` local, which compiles without an unchecked warning. `IG5Array` is handled the same way.

Every assertion that compares a call's result now gets a short text naming the call and its situation, such as "findUser after updateUser", "getAccountById after removeUserList" or "isAccountActive after setAccountEnabled true". Every `assertThrows` says which call was expected to refuse and why: an unknown id for `setAccountBlocked`, a principal answering false for the four guest calls, a duplicate for the second insert. In the delete loop the message is a supplier, so it can name the `userId` of the user that unexpectedly survived without building the string on success.

For the duplicate insert I add an `assertSame(alice, findUser(alice.userId))` after the `assertThrows`. Just before it, alice was inserted again into an empty slot, so the stored instance should be alice herself. `findUser` returns the stored instance, not a copy, as the `carol` check at the top relies on. If the refused insert had replaced the entry, the new check catches it. I extend the existing comment so it states what is now verified.

Here is how one input changes. Suppose `getCredential(alice.userId, "k2")` returns null after `setCredential`. Today the test dies with a NullPointerException on `.value`. With the helper it fails with "getCredential for k2 returned Java null where UserCredential was expected". Now suppose `findUser(bob.userId)` returns Undefined after `updateUsers`. Today that is a ClassCastException. With the helper it fails with "findUser after updateUsers returned Undefined where ExternalSession was expected". When the services behave, every helper call returns the same object the cast returned. Every assertion keeps its expected value, so passing runs stay passing.

Nothing in the tests is loosened. Each existing assertion keeps its expected value and its operands. The changes are the added message argument, the new non-empty check on the accounts set, and the post-refusal lookup of alice. The guest test keeps all four SecurityException expectations and the final `getAccountById` identity check. Its `findByName` cast goes through the helper so that a non-array result is reported by name.

One edge case is `describe` on an arbitrary value. It relies only on `getClass` and `toString`, so on a non-null value it can throw only if `toString` does. The helper's `fail` always throws, so `type.cast` runs only on a value that passed `isInstance`. A `toString` that throws is possible in principle, but that would already be a defect in the runtime types. Another edge case is a `Boolean` that is really null: the helper reports it as Java null before any unboxing, which removes the NPE route entirely.

The helpers' messages are what a future failure will read like. Keeping "Undefined" and "Java null" distinct matters for the two lookups whose contract differs on exactly that point, as the comments in the first test already spell out.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e1c.g5rt.appengine.core.paas.espi.ExternalSession;
 import com.e1c.g5rt.appengine.core.paas.espi.PaaSException;
@@ -54,7 +55,30 @@
 	private ExternalSession paasUser(String login) {
 		// A null owner with an id, a login and a language creates a PaaS user value; the facade
 		// holds nothing until insertUser is called.
-		return (ExternalSession) host.call(paasUsers, "create", null, UUID.randomUUID(), login, "en");
+		return result(ExternalSession.class, host.call(paasUsers, "create", null, UUID.randomUUID(), login, "en"),
+			"PaasUser.create");
+	}
+
+	/**
+	 * Casts what a script call returned, failing with the call's name and the value that came back
+	 * instead of a bare ClassCastException or NullPointerException further down.
+	 */
+	private static <T> T result(Class<T> type, Object value, String call) {
+		if (!type.isInstance(value)) {
+			fail(call + " returned " + describe(value) + " where " + type.getSimpleName() + " was expected");
+		}
+		return type.cast(value);
+	}
+
+	/** Tells Java null and the script's Undefined apart, since the services answer with both. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "Java null";
+		}
+		if (value == UndefinedG5Type.VALUE_INSTANCE) {
+			return "Undefined";
+		}
+		return value.getClass().getSimpleName() + " " + value;
 	}
 
 	@Test
@@ -68,50 +92,65 @@
 		// The batch call takes a G5 array typed as PaaS users, not a Java list.
 		host.call(facadeMeta, "insertUsers", facade, G5Array.wrapItems(PaasUserType.PAAS_USER, List.of(bob, carol)));
 		// assertSame shows the facade returns the stored instance itself rather than a copy.
-		assertSame(carol, host.call(facadeMeta, "findUser", facade, carol.userId));
+		assertSame(carol, host.call(facadeMeta, "findUser", facade, carol.userId), "findUser after insertUsers");
 		// An id that was never inserted yields the script's Undefined value, not Java null.
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(facadeMeta, "findUser", facade, paasUser("x").userId));
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(facadeMeta, "findUser", facade, paasUser("x").userId),
+			"findUser for an id that was never inserted");
 
 		// withUserName returns a new value; updateUser replaces the stored entry with the same
 		// userId, so the lookup below returns renamed, not alice.
 		ExternalSession renamed = alice.withUserName("alice2");
 		host.call(facadeMeta, "updateUser", facade, renamed);
 		host.call(facadeMeta, "updateUsers", facade, G5Array.wrapItems(PaasUserType.PAAS_USER, List.of(bob.withEmail("b@x"))));
-		assertSame(renamed, host.call(facadeMeta, "findUser", facade, alice.userId));
-		assertEquals("b@x", ((ExternalSession) host.call(facadeMeta, "findUser", facade, bob.userId)).email);
+		assertSame(renamed, host.call(facadeMeta, "findUser", facade, alice.userId), "findUser after updateUser");
+		ExternalSession updatedBob = result(ExternalSession.class, host.call(facadeMeta, "findUser", facade, bob.userId),
+			"findUser after updateUsers");
+		assertEquals("b@x", updatedBob.email, "email of bob after updateUsers");
 
 		host.call(facadeMeta, "addCredential", facade, alice.userId, "k1");
 		// getCredential takes the user id and the key and returns the stored credential.
-		assertEquals("k1", ((UserCredential) host.call(facadeMeta, "getCredential", facade, alice.userId, "k1")).value);
+		UserCredential first = result(UserCredential.class, host.call(facadeMeta, "getCredential", facade, alice.userId, "k1"),
+			"getCredential for k1");
+		assertEquals("k1", first.value, "value of the credential added as k1");
 		host.call(facadeMeta, "setCredential", facade, alice.userId, "k2");
 		// setCredential replaces rather than adds: after k2 is stored, k1 no longer resolves, and
 		// this lookup gives Java null, unlike findUser's Undefined.
-		assertNull(host.call(facadeMeta, "getCredential", facade, alice.userId, "k1"));
-		assertEquals("k2", ((UserCredential) host.call(facadeMeta, "getCredential", facade, alice.userId, "k2")).value);
+		assertNull(host.call(facadeMeta, "getCredential", facade, alice.userId, "k1"), "getCredential for k1 after setCredential k2");
+		UserCredential second = result(UserCredential.class, host.call(facadeMeta, "getCredential", facade, alice.userId, "k2"),
+			"getCredential for k2");
+		assertEquals("k2", second.value, "value of the credential set as k2");
 
 		AccountsService esia = new AccountsService(AccountsServiceKindEnum.ESIA);
 		EsiaAccount account = new EsiaAccount(esia);
 		account.setEsiaId("esia-1");
 		// The account set is empty until the stored user carries an ESIA account.
-		assertTrue(((IG5ReadableSet<?>) host.call(facadeMeta, "getAccounts", facade, alice.userId)).asCollection().isEmpty());
+		IG5ReadableSet<?> before = result(IG5ReadableSet.class, host.call(facadeMeta, "getAccounts", facade, alice.userId),
+			"getAccounts before the ESIA update");
+		assertTrue(before.asCollection().isEmpty(), () -> "getAccounts before the ESIA update returned " + before.asCollection());
 		host.call(facadeMeta, "updateUser", facade, renamed.withEsiaAccount(account));
 		// After the update with the ESIA account, the first account reports its ESIA id and the
 		// very same AccountsService instance.
-		PaasAccount paasAccount = (PaasAccount) ((IG5ReadableSet<?>) host.call(facadeMeta, "getAccounts", facade, alice.userId))
-			.asCollection().iterator().next();
-		assertEquals("esia-1", paasAccount.id);
-		assertSame(esia, paasAccount.accountsService);
+		IG5ReadableSet<?> after = result(IG5ReadableSet.class, host.call(facadeMeta, "getAccounts", facade, alice.userId),
+			"getAccounts after the ESIA update");
+		assertFalse(after.asCollection().isEmpty(), "getAccounts after the ESIA update returned no account");
+		PaasAccount paasAccount = result(PaasAccount.class, after.asCollection().iterator().next(),
+			"the first element of getAccounts");
+		assertEquals("esia-1", paasAccount.id, "ESIA id of the derived account");
+		assertSame(esia, paasAccount.accountsService, "accounts service of the derived account");
 
 		host.call(facadeMeta, "deleteUser", facade, alice.userId);
 		// Batch delete takes a G5 array typed as user ids.
 		host.call(facadeMeta, "deleteUsers", facade, G5Array.wrapItems(UserIdType.USER_ID, List.of(bob.userId, carol.userId)));
 		for (ExternalSession user : List.of(alice, bob, carol)) {
-			assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(facadeMeta, "findUser", facade, user.userId));
+			assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(facadeMeta, "findUser", facade, user.userId),
+				() -> "findUser for deleted user " + user.userId);
 		}
 		// Re-inserting a deleted user succeeds, but a second insert of the same user throws
-		// PaaSException, so inserts do not overwrite.
+		// PaaSException, so inserts do not overwrite: the stored entry is still alice afterwards.
 		host.call(facadeMeta, "insertUser", facade, alice);
-		assertThrows(PaaSException.class, () -> host.call(facadeMeta, "insertUser", facade, alice));
+		assertThrows(PaaSException.class, () -> host.call(facadeMeta, "insertUser", facade, alice),
+			"a second insertUser of the same user");
+		assertSame(alice, host.call(facadeMeta, "findUser", facade, alice.userId), "findUser after the refused second insertUser");
 	}
 
 	@Test
@@ -119,51 +158,58 @@
 		IMetaObject lists = host.meta(UserListServiceType.USER_LIST_SERVICE);
 		Object service = host.service(lists);
 		// getUserList adds a list of its own: the next getUserLists holds it ahead of staff.
-		UserList created = (UserList) host.call(lists, "getUserList", service);
+		UserList created = result(UserList.class, host.call(lists, "getUserList", service), "getUserList");
 		UserList staff = new UserList(UUID.randomUUID(), "Staff");
 		host.call(lists, "addUserList", service, staff);
-		IG5Array<?> all = (IG5Array<?>) host.call(lists, "getUserLists", service);
-		assertSame(UserListType.USER_LIST, all.getElementType());
+		IG5Array<?> all = result(IG5Array.class, host.call(lists, "getUserLists", service), "getUserLists");
+		assertSame(UserListType.USER_LIST, all.getElementType(), "element type of getUserLists");
 		// The array keeps insertion order and is typed as user lists.
-		assertEquals(List.of(created, staff), all.asCollection());
-		assertSame(staff, host.call(lists, "getAccountById", service, staff.id));
+		assertEquals(List.of(created, staff), all.asCollection(), "getUserLists after getUserList and addUserList");
+		assertSame(staff, host.call(lists, "getAccountById", service, staff.id), "getAccountById after addUserList");
 		// An unknown list id gives Undefined, as findUser does for users.
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(lists, "getAccountById", service, UUID.randomUUID()));
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(lists, "getAccountById", service, UUID.randomUUID()),
+			"getAccountById for an unknown list id");
 		// findByName matches the whole name Staff here and returns one list.
-		assertEquals(List.of(staff), ((IG5Array<?>) host.call(lists, "findByName", service, "Staff")).asCollection());
+		IG5Array<?> byName = result(IG5Array.class, host.call(lists, "findByName", service, "Staff"), "findByName");
+		assertEquals(List.of(staff), byName.asCollection(), "findByName for Staff");
 
 		UserList team = staff.withName("Team");
 		host.call(lists, "removeUserList", service, team);
-		assertSame(team, host.call(lists, "getAccountById", service, staff.id));
+		assertSame(team, host.call(lists, "getAccountById", service, staff.id), "getAccountById after removeUserList");
 
 		host.call(lists, "setAccountEnabled", service, staff.id, false);
 		// isAccountActive follows the enabled flag set just before it.
-		assertFalse((Boolean) host.call(lists, "isAccountActive", service, staff.id));
+		assertFalse(result(Boolean.class, host.call(lists, "isAccountActive", service, staff.id), "isAccountActive"),
+			"isAccountActive after setAccountEnabled false");
 		host.call(lists, "setAccountEnabled", service, staff.id, true);
-		assertTrue((Boolean) host.call(lists, "isAccountActive", service, staff.id));
+		assertTrue(result(Boolean.class, host.call(lists, "isAccountActive", service, staff.id), "isAccountActive"),
+			"isAccountActive after setAccountEnabled true");
 		host.call(lists, "setAccountBlocked", service, staff.id, true);
 		// Blocking an existing list passes; blocking an unknown id throws PaaSException.
-		assertThrows(PaaSException.class, () -> host.call(lists, "setAccountBlocked", service, UUID.randomUUID(), true));
+		assertThrows(PaaSException.class, () -> host.call(lists, "setAccountBlocked", service, UUID.randomUUID(), true),
+			"setAccountBlocked for an unknown list id");
 
 		IMetaObject facadeMeta = host.meta(UserDataFacadeType.USER_DATA_FACADE);
 		Object facade = host.service(facadeMeta);
 		IMetaObject userIds = host.meta(UserIdType.USER_ID);
 		// UserId's create takes the user's own UUID and a list id, which binds the user to that
 		// list.
-		UserId inStaff = (UserId) host.call(userIds, "create", null, UUID.randomUUID(), staff.id);
-		UserId inCreated = (UserId) host.call(userIds, "create", null, UUID.randomUUID(), created.id);
+		UserId inStaff = result(UserId.class, host.call(userIds, "create", null, UUID.randomUUID(), staff.id), "UserId.create");
+		UserId inCreated = result(UserId.class, host.call(userIds, "create", null, UUID.randomUUID(), created.id), "UserId.create");
 		ExternalSession member = new ExternalSession(inStaff, "member", "en");
 		host.call(facadeMeta, "insertUser", facade, member);
 		host.call(facadeMeta, "insertUser", facade, new ExternalSession(inCreated, "outsider", "en"));
 		// Only users whose id names the staff list come back, so the outsider in the created list
 		// is left out; the array is typed as accounts.
-		IG5Array<?> members = (IG5Array<?>) host.call(lists, "getAccountsByGroup", service, staff.id);
-		assertSame(AccountType.INSTANCE, members.getElementType());
-		assertEquals(List.of(member), members.asCollection());
+		IG5Array<?> members = result(IG5Array.class, host.call(lists, "getAccountsByGroup", service, staff.id), "getAccountsByGroup");
+		assertSame(AccountType.INSTANCE, members.getElementType(), "element type of getAccountsByGroup");
+		assertEquals(List.of(member), members.asCollection(), "getAccountsByGroup for the staff list");
 
 		host.call(lists, "removeAccount", service, staff.id);
 		host.call(lists, "selectUserList", service, created.id);
-		assertTrue(((IG5Array<?>) host.call(lists, "getUserLists", service)).asCollection().isEmpty());
+		IG5Array<?> remaining = result(IG5Array.class, host.call(lists, "getUserLists", service), "getUserLists");
+		assertTrue(remaining.asCollection().isEmpty(),
+			() -> "getUserLists after removeAccount and selectUserList returned " + remaining.asCollection());
 	}
 
 	@Test
@@ -177,13 +223,18 @@
 		// the end confirms.
 		guest.call(lists, "addUserList", service, staff);
 		// Each of these four calls throws SecurityException for this principal.
-		assertThrows(SecurityException.class, () -> guest.call(lists, "getUserList", service));
-		assertThrows(SecurityException.class, () -> guest.call(lists, "getUserLists", service));
-		assertThrows(SecurityException.class, () -> guest.call(lists, "selectUserList", service, staff.id));
-		assertThrows(SecurityException.class, () -> guest.call(lists, "setAccountBlocked", service, UUID.randomUUID(), true));
+		assertThrows(SecurityException.class, () -> guest.call(lists, "getUserList", service),
+			"getUserList for a principal answering false");
+		assertThrows(SecurityException.class, () -> guest.call(lists, "getUserLists", service),
+			"getUserLists for a principal answering false");
+		assertThrows(SecurityException.class, () -> guest.call(lists, "selectUserList", service, staff.id),
+			"selectUserList for a principal answering false");
+		assertThrows(SecurityException.class, () -> guest.call(lists, "setAccountBlocked", service, UUID.randomUUID(), true),
+			"setAccountBlocked for a principal answering false");
 		// findByName is not refused and here returns an empty array; getAccountById still returns
 		// the list the guest added.
-		assertTrue(((IG5Array<?>) guest.call(lists, "findByName", service, "")).asCollection().isEmpty());
-		assertSame(staff, guest.call(lists, "getAccountById", service, staff.id));
+		IG5Array<?> found = result(IG5Array.class, guest.call(lists, "findByName", service, ""), "findByName");
+		assertTrue(found.asCollection().isEmpty(), () -> "findByName for the guest returned " + found.asCollection());
+		assertSame(staff, guest.call(lists, "getAccountById", service, staff.id), "getAccountById after the refused calls");
 	}
 }
